The picker's open and close sequence breaks when calls do not arrive in the expected order. Calling show while the picker is still closing is ignored, and the picker then disappears. Calling dismiss on a picker that is not open leaves it unable to close after it is next shown. Callers also have no way to register for the dismiss notification. Showing during a close should bring the picker back without reporting a dismissal, dismissing an unopened picker should have no effect, and callers should be able to set or clear the dismiss listener.

The open and close sequence here rests on one boolean, isDismissing, and on one callback, the end of the out animation. dismiss checks the flag, hangs a fresh listener on outAnimation, starts the animation on contentContainer and sets the flag. When the animation ends, a Runnable is posted to rootView which removes outerView, clears the flag and tells dismissListener. That works as long as every close starts from an open picker and runs to its end undisturbed. Nothing handles the other orders.

The first gap is show during a close. show returns at once if isShowing is true, and the overlay remains in the content view until the posted removal runs. So for the whole out animation a show call meets that guard and is dropped, and then the overlay is removed anyway. The caller's last request is to open the picker, and the result is a closed one.

The second gap is worse because it persists. dismiss never asks whether the overlay is in the window. On a picker that is not open, startAnimation hands the animation to a view that is not being drawn, so it does not run and onAnimationEnd does not arrive. isDismissing is still set to true, and the only place that resets it is the Runnable that now never gets posted. The next show attaches the overlay and replaces the pending animation with inAnimation, and from then on dismiss returns at its first check.

Two sequences make this concrete. Take a fresh picker and call dismiss, show, dismiss. Under the present lines isDismissing goes false to true on the first call, stays true through show, and the last dismiss does nothing, so the picker stays on screen. Under the new lines the first dismiss finds no attached overlay and returns with the flag still false, show attaches the overlay, and the last dismiss sets the flag and plays the out animation as intended.

Now take an open picker and call dismiss, then show halfway through the out animation. At present show sees the overlay and returns, the animation ends, outerView is removed and the listener branch runs. With the new lines show finds isDismissing true, sets it to false, drops any queued removal and starts inAnimation on contentContainer. The overlay never leaves the content view, and no dismissal is reported, because none completes.

The third gap is the notification itself. The removal code carefully checks dismissListener for null and calls onDismiss, but the field is private and callers have no method that fills it, so the branch has no practical use. Since I am deciding exactly when a dismissal counts as complete, this is the moment to let callers hear about it. setDismissListener returns this, matching the chaining style of setOutsideTouchable, and accepts null to clear the listener.

To take a dismissal back I need a handle on its last step. There is a short window after onAnimationEnd in which the removal sits in the queue but has not run. If show arrives there, replacing the animation is not enough, since the queued Runnable would still pull the overlay out. An anonymous Runnable created inside the callback cannot be withdrawn, so I make it a field, finishDismissal, and cancelDismissal passes that same instance to removeCallbacks.

The animation listener also becomes a field, attached once in initAnimations instead of being rebuilt on each dismiss. It holds no state of its own, and the same outAnimation object already serves every close. Its end callback first checks isDismissing, so a callback delivered after show has taken the dismissal back posts nothing. That check is why dismiss now sets the flag before starting the animation: the flag should already be true whenever a genuine callback can come.

I considered the opposite answer for show during a close: remember the request, let the out animation finish, and open again afterwards. It looks smoother, but it makes the user wait for an exit nobody wants any more, and it raises an awkward question about whether the listener should fire in between. Taking the dismissal back gives one clear rule, which is that the listener hears only of closes that complete. The cost is a visible jump, because inAnimation starts from its beginning and not from wherever the content has got to. With animations loaded from resources I accept that.

For the attachment check I compare outerView.getParent() with rootView and do not reuse isShowing. isShowing searches the root for any view with the id outmost_container, so another picker open in the same activity also makes it true. Using it in dismiss would let a picker that is not on screen start its out animation whenever a different one is open, which is the same stuck flag by another route. The guard in show keeps using isShowing, so an unopened picker still does not open on top of another.

There is one more case in show. The activity may replace its content while the picker is closing, which takes the overlay out from underneath the animation. The flag is then true but there is nothing left to animate. So after cancelling, show restarts inAnimation only if the overlay is still attached. Otherwise it falls through to the usual path and adds the overlay again, subject to the same guard as any other opening.

The ordinary path should look the same from outside. Removal is still posted rather than done inside the animation callback, the view is removed and the flag cleared before the listener runs, and a second dismiss during a close still does nothing. That order matters for a listener that calls show from onDismiss: by then the overlay is gone and isDismissing is false, so the picker opens afresh and does not get treated as an interrupted close.

The comments have to follow. The description at the top says that dismiss ends by notifying the listener, which is now only true if show does not step in, and the comment on isDismissing names the posted removal as the only thing that clears it. Both need the second way out. The one-line comment on dismiss says nothing about when the call has no effect, so I spell that out, and show gets a description of what it does during a close.

Tests should pin down the orders more than the animations. Dismissing before the first show and then opening must leave a picker that still closes. Showing during the out animation must leave the overlay attached with no onDismiss call, and the same must hold when show lands between onAnimationEnd and the posted removal, which probably needs control over the main looper. After such a reopening, one normal dismiss must remove the overlay and notify exactly once. Finally, a listener cleared with null must receive nothing.

@@ -3,7 +3,9 @@
  * overlay layout, loads the enter and exit animations, then calls onInit for subclasses. show
  * attaches the overlay to the activity's content view and plays the in animation. dismiss plays
  * the out animation, removes the overlay only once that animation has ended, and then notifies the
- * dismiss listener. Whether the picker is showing is decided by looking for outmost_container
+ * dismiss listener. A show call made while the picker is closing takes the dismissal back and
+ * plays the in animation again, and the listener is not notified.
+ * Whether the picker is showing is decided by looking for outmost_container
  * under the root view. Subclasses put their views in contentContainer and reach them through
  * findView.
  */
@@ -32,8 +34,8 @@
     private Context context;
 
     /**
-     * Stays true from the start of the out animation until the posted removal runs, so repeated
-     * dismiss calls during that window do nothing.
+     * Stays true from the start of the out animation until the posted removal runs or show takes
+     * the dismissal back. Repeated dismiss calls during that window do nothing.
      */
     private boolean isDismissing;
 
@@ -52,6 +54,41 @@
      */
     private int gravity = Gravity.BOTTOM;
 
+    /**
+     * Last step of a dismissal. Kept in a field so that show can take it off the queue again.
+     */
+    private final Runnable finishDismissal = new Runnable() {
+        @Override
+        public void run() {
+            rootView.removeView(outerView);
+            isDismissing = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
+
+    private final Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // show may have taken the dismissal back before this callback arrived.
+            if (!isDismissing) {
+                return;
+            }
+            // Removal is posted to run after the current callback returns, so the view tree is
+            // not changed while the animation is still finishing.
+            rootView.post(finishDismissal);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     //set common listener for outside touching
     private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
         @Override
@@ -69,6 +106,7 @@
     protected void initAnimations() {
         inAnimation = createInAnimation();
         outAnimation = createOutAnimation();
+        outAnimation.setAnimationListener(outAnimationListener);
     }
 
     protected void initViews() {
@@ -109,7 +147,20 @@
 
     }
 
+    /**
+     * Opens the picker. If it is still closing, the dismissal is taken back and the in animation
+     * plays again from its start; the dismiss listener is not called for that dismissal.
+     */
     public void show() {
+        if (isDismissing) {
+            cancelDismissal();
+            // The overlay may have left the content view while it was closing; then it is added
+            // again below.
+            if (isOverlayAttached()) {
+                contentContainer.startAnimation(inAnimation);
+                return;
+            }
+        }
         // Without this guard outerView would be added a second time, and a view with a parent
         // already throws IllegalStateException when added again.
         if (isShowing()) {
@@ -130,6 +181,20 @@
         return AnimationUtils.loadAnimation(context, res);
     }
 
+    /**
+     * Unlike isShowing, this looks at this picker's own overlay and not at any outmost_container
+     * under the root view.
+     */
+    private boolean isOverlayAttached() {
+        return outerView.getParent() == rootView;
+    }
+
+    private void cancelDismissal() {
+        isDismissing = false;
+        // The out animation may have ended already, with the removal still waiting to run.
+        rootView.removeCallbacks(finishDismissal);
+    }
+
     private void showView(View view) {
         //add the contentView to rootView
         rootView.addView(view);
@@ -137,47 +202,21 @@
     }
 
     /**
-     * dissmiss the dialogView
+     * Plays the out animation and removes the overlay once that has ended. Does nothing while the
+     * picker is already closing or when its overlay is not in the content view.
      */
     public void dismiss() {
 
-        if (isDismissing) {
+        // The out animation would never run on a detached view, which would leave isDismissing
+        // true and block every later dismissal.
+        if (isDismissing || !isOverlayAttached()) {
             return;
         }
 
-        //anim out, remove it later
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Removal is posted to run after the current callback returns, so the view tree is
-                // not changed while the animation is still finishing.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(outerView);
-                        isDismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(BasePickerView.this);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        // The flag is set on the same thread before onAnimationEnd can fire, so it is in place
-        // before the removal resets it.
+        // outAnimationListener ignores the end of the animation unless the flag is set, so the
+        // flag goes first.
+        isDismissing = true;
         contentContainer.startAnimation(outAnimation);
-        isDismissing = true;
     }
 
     /**
@@ -194,6 +233,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is notified after a dismissal has removed the overlay, replacing any
+     * earlier one. Null clears it. Returns this so calls can be chained.
+     */
+    public BasePickerView setDismissListener(PickerDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public View findView(int id) {
         // Searches only inside contentContainer, so ids that sit elsewhere in the overlay return
         // null.
